When the loading dialog cannot be built properly, it hides the cause. Without a context it quietly produces no view, so the user gets an empty dialog. If the layout has no usable message view, it crashes with a bare null or cast error. Both cases should fail with an illegal-state error that says what is wrong. Dialogs that work today must look the same.

There are two weak spots, and both concern what happens when an assumption of this dialog does not hold. `onCreateView` wraps everything in `context?.let`, so a null context makes it return null instead of a view. A `DialogFragment` accepts that and can still show its window, but with nothing in it. The framework also skips `onViewCreated` when there is no view, so the message is lost as well. Nothing records why.

The second spot is the `!!` after `findViewById<TextView>(R.id.message)`. If `loading_layout` has no view with that id, for example in one configuration-specific variant, the result is a `NullPointerException` that names neither the id nor the layout. If the id belongs to a view of another class, the generic cast fails with a `ClassCastException`, which names the classes but not the layout. Take the message "Please wait" and a layout without the view: today the crash says only that something was null. With the new check it is an `IllegalStateException` saying that `loading_layout` should have a TextView with id message, but that no view with that id was found. If the id is on an `ImageView`, the text ends with that view's class name instead.

For the context I use `requireContext()`, because it already throws an `IllegalStateException` that names the fragment, and a hand-written check would only repeat it. The framework probably never calls `onCreateView` on a detached fragment, so the null branch mostly covers a situation that would be a bug, and a bug should surface there. The return type can then be `View`, so the signature no longer suggests that a missing view is a normal result. I keep creating the inflater from the fragment's context and do not switch to the `inflater` parameter: that one may carry the dialog's theme, and using it could alter how the layout looks.

For the message view, I considered skipping the text when the view is missing. The caller asked for a message, though, and dropping it silently would repeat the problem that `onCreateView` has now. So it still fails, only with a useful explanation. I look the view up as a plain `View` and use a safe cast, so that a missing view and a view of the wrong class lead to the same kind of error. The lookup stays inside `message?.let`, so a dialog with a null message still never touches the message view and cannot fail because of it. The error text leaves out the message itself, since it is display text and does not help to find the fault.

The exception type differs from today's in the broken-layout cases. Code that catches `NullPointerException` around this would notice, but that is unlikely for a lifecycle callback. Tests should pin down that "Please wait" ends up visible in the message view, that a null message leaves that view alone, and that `onCreateView` on an unattached fragment throws `IllegalStateException`.

@@ -49,13 +49,11 @@
     }
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // Returns no view when the fragment has no context.
-        return context?.let { context ->
-            val inflater = LayoutInflater.from(context)
-            inflater.inflate(R.layout.loading_layout, container, false)
-        }
+        // Throws an IllegalStateException when the fragment has no context, because returning no
+        // view would leave an empty dialog on the screen.
+        return LayoutInflater.from(requireContext()).inflate(R.layout.loading_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,11 +61,24 @@
 
         // With a null message the TextView keeps whatever visibility the layout gives it.
         message?.let { message ->
-            view.findViewById<TextView>(R.id.message)!!.apply {
+            findMessageView(view).apply {
                 setVisible(true)
                 text = message
             }
         }
+    }
+
+    /**
+     * Finds the TextView that shows the message. A layout without it is a programming error, so
+     * the exception names the layout, the expected view and what was found in its place.
+     */
+    private fun findMessageView(view: View): TextView {
+        // Looked up as a plain View, so that a view of another class is reported here too.
+        val messageView: View? = view.findViewById<View>(R.id.message)
+        return messageView as? TextView ?: throw IllegalStateException(
+            "LoadingDialogFragment cannot show its message: loading_layout should have a TextView " +
+                "with id message, but found ${messageView?.javaClass?.name ?: "no view with that id"}"
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
